The home-screen panel and rating tests only set the default locale back to English after each test, never before. The English tests therefore assume the machine's locale. On a host whose default is Turkish or another language, whichever English test runs first sees a different panel title, game list or popup text and fails, depending on test order. Forcing English after each test also leaves it as the JVM default for every test class that runs later. Each test here should start in English and hand back the locale it found. The Turkish test should also check that game 2 is listed first, as its name says.

Today the class has one lifecycle hook, an `@After` method called `english` that calls `Locale.setDefault(Locale.ENGLISH)`. The header comment explains the reason: the Turkish test changes the default locale, and the panel title, the game list and the popup text all differ between the two languages. The hook only runs after a test, though. It repairs what the Turkish test did for the tests that follow it. It does nothing for the first test that runs in the class.

That first test can be any of the four. JUnit 4 does not promise an order. If it is `panelPagesThroughTheGamesOpensOneAndCloses`, the assertion on "home [1/5, OUR GAMES AND APPLICATIONS, 1/4]" and the count of 22 games hold only if the JVM default locale already happens to be English. Take a host whose default is `tr`. The screen is built with the Turkish texts, the title reads "OYUNLARIMIZ VE UYGULAMALARIMIZ", and `gameIds` has 23 entries. So the English test fails, and whether it fails depends on the order and on the machine. The same applies to `withRatingPopup`, which compares against `EN_RATING`. With the current code, on such a host the English panel test fails if it runs first and passes if the Turkish test happens to run before it. Once the default is set before each test, the panel test sees the English title and 22 games on any host and in any order.

The hook also has a side effect in the other direction. Setting English after every test means the JVM default stays English after this class finishes, whatever it was before. Other test classes probably share the JVM, such as the more-games screen test that reuses `buttons` from here. They then run in a locale they did not choose. Robolectric may reset some locale state between tests, but the test should not depend on that.

I considered two simpler fixes. One is to call `Locale.setDefault(Locale.ENGLISH)` at the start of each English test. That repeats the same line in three places and is easy to forget in the next test. The other is to just change `@After` into `@Before`. That makes every test start in English, but the Turkish test would then leave `tr` behind as the JVM default for whatever runs next, which is worse than today. The better shape is a pair of hooks. A `@Before` method saves `Locale.getDefault()` into a field and sets English. An `@After` method puts the saved locale back. I keep the name `english` for the method that sets English, because that is still what it does. The restoring method gets a name of its own. Both are lifecycle methods and nothing else calls them, so the names are free.

The Turkish test sets `new Locale("tr")` inside its body. That comes after the `@Before` hook, so it still overrides English before `Play.launch()`, just as its comment says. The `@After` hook then restores the host locale rather than English. Each test now leaves the locale exactly as it found it. The field holding the saved locale is an instance field. JUnit creates a fresh instance for each test method, so one test's saved value cannot leak into another.

The new `@Before` needs an import, `org.junit.Before`, next to the existing `org.junit.After`. The header comment says the locale "is reset to English after each test", which becomes false and has to be rewritten. The comment in the panel test that opens "In English the panel lists 22 games" should say that the English comes from the hook, because that count now rests on it.

While I am in the Turkish test, its name promises "Game2First", but nothing in the body checks the order of the list directly. It asserts 23 games and that tapping the first game opens `getStoreLinks().get(1)`. The English test's comment says the store link index is the id minus 1. So link 1 implies id 2, but only indirectly. If the Turkish list started with some other game whose link happened to sit at index 1, the test would not notice. I add an assertion that `gameIds(phone).get(0)` equals 2, next to the size check. It is a sharper form of what the test already claims, and it belongs with the locale work because only the Turkish locale puts game 2 in the list at all. The English test asserts `assertFalse(gameIds(phone).contains(2))`. I compare against `Integer.valueOf(2)` so that `assertEquals(Object, Object)` compares two `Integer`s and does not trip over overload resolution with the `long` variant.

Nothing else in the tests changes. The tap coordinates, the expected strings, the preference checks on `puangoster` and `puanenson`, and `buttons` and `gameIds` stay as they are. The line in the more-games test that calls `PanelAndRatingTest.buttons(phone)` still compiles and gets the same count. `today()` still formats with the default locale. Under the `@Before` hook that is now English during the two rating tests, which is what they compared against before on an English host.

What the tests pin down after this is that the English expectations hold regardless of host locale and test order. The Turkish expectations still hold because that test sets its own locale. The Turkish list now explicitly starts with game 2, and the JVM default locale is the same after the class as before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the more-games panel and the rating popup on the home screen, driving Play with taps and
  * reading back its state. buttons counts stage actors of type e, and gameIds reads the screen's
- * gameIds list by name through Play.field. The default locale is reset to English after each test,
- * because the Turkish test changes it and the panel title, game list and popup text all differ
- * between the two. The rating outcome is checked through the stored preferences puangoster and
+ * gameIds list by name through Play.field. The default locale is set to English before each test,
+ * so the English tests do not depend on the locale of the machine running them, and the locale
+ * found there is put back after each test, so neither English nor the Turkish test's locale leaks
+ * into test classes that run later in the same JVM. The panel title, game list and popup text all
+ * differ between the two languages. The rating outcome is checked through the stored preferences puangoster and
  * puanenson.
  */
 package app.elrator;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,18 @@
 		CLOSE = {410, 92}, OUTSIDE = {20, 400}, COVER = {132, 148}, HOME = {36, 37}, RATE = {240, 468}, IN_POPUP = {120, 300};
 	static final String EN_RATING = ", If you are enjoying app;, would you mind, taking a moment, to rate it?";
 
+	/** The default locale found before the test, put back once the test is over. */
+	private Locale hostLocale;
+
+	@Before
+	public void english () {
+		hostLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
 	@After
-	public void english () {
-		Locale.setDefault(Locale.ENGLISH);
+	public void restoreHostLocale () {
+		Locale.setDefault(hostLocale);
 	}
 
 	/** Buttons on the stage: the page's games, the close button and the arrows. */
@@ -56,8 +68,9 @@
 		Play phone = Play.launch();
 		phone.tap(MORE_GAMES);
 		assertEquals("home [1/5, OUR GAMES AND APPLICATIONS, 1/4]", phone.showing());
-		// In English the panel lists 22 games and leaves out id 2. The Turkish test expects 23
-		// games, with store link 1 for the first game.
+		// In English, which english() sets before each test whatever the host locale, the panel
+		// lists 22 games and leaves out id 2. The Turkish test expects 23 games, with id 2 first
+		// and so store link 1 for the first game.
 		assertEquals(22, gameIds(phone).size());
 		assertFalse(gameIds(phone).contains(2));
 		assertEquals("6 games, close, next", 8, buttons(phone));
@@ -88,6 +101,9 @@
 		phone.tap(MORE_GAMES);
 		assertEquals("home [1/5, OYUNLARIMIZ VE UYGULAMALARIMIZ, 1/4]", phone.showing());
 		assertEquals(23, gameIds(phone).size());
+		// Only the Turkish list has game 2, and it comes first, so the first button opens store
+		// link 2 - 1.
+		assertEquals(Integer.valueOf(2), gameIds(phone).get(0));
 		phone.tap(FIRST_GAME);
 		assertEquals("\n  opened: android.intent.action.VIEW " + GameData.getInstance().getStoreLinks().get(1), phone.started());
 		// Closing the panel and visiting a level before going home makes the rating popup appear,
